When the player activity is already running and receives a new intent for a different channel or asset, the new extras silently replace the stored fields, but nothing else happens. A VOD player that onPause released is never started again. A linear player is left running the old channel. The heartbeat is never restarted for the new play events. Opening new content from outside should stop whatever is playing and start the new content through the normal viewing-session path. Re-sending the same content, or an intent without extras, should leave playback alone.

Today onNewIntent calls loadExtras and stops there. The comment in onNewIntent says so: new extras overwrite the stored fields but do not restart playback. The only thing that ever calls playStream is onActivated, and that is a one-shot DRM callback. So once activation is done, nothing re-enters the chain for a second piece of content. The user asks for a new movie and keeps seeing the old one, or sees nothing at all.

The two content kinds fail differently, because onPause treats them differently. For VOD, onPause calls stopPlayback(true) and releasePlayer() when playerInitialized is set, and then clears the flag. A new VOD intent therefore arrives at an activity whose player is already gone, and nothing brings a player back. For linear content, onPause only clears playerInitialized and dismisses the loading dialog. The player stays alive, and nothing outside the activity's own teardown will stop it. A new channel request leaves the old channel's player running with no flag that records it exists.

That second point shapes the fix. playerInitialized cannot tell me whether a player needs tearing down, because for linear content it is false while a player is still alive. I want a second flag, playerStarted, with a narrower meaning: a player started by initMediaPlayer that has not been released yet. initMediaPlayer sets it next to playerInitialized. The VOD branch of onPause clears it right after releasePlayer(). The linear branch leaves it alone, because it keeps the player.

The second gap is knowing whether playStream may be called directly. If the new intent arrives before the DRM has activated, the callback chain is still pending. onInitialized will call startActivation(this.ndsToken), and onActivated will call playStream, and both read the fields that loadExtras just refreshed. In that case the right move is to do nothing more. Calling playStream early would run play before activation. After activation nothing will call playStream again, so I call it myself. A drmActivated flag set at the top of onActivated distinguishes the two cases cleanly.

Deciding whether the content actually changed needs care because of playStream's side effect. For VOD it assigns channelId = assetId, so after the first VOD session channelId no longer holds the cid extra. Comparing channelId would then report a change on every VOD intent, since the new cid extra overwrites the asset id. So the identity I compare is channelId for linear content and assetId for VOD. To it I add the linear flag and recordId, and compare strings in a null-safe way because the extras may omit either key.

I capture the old identity before loadExtras runs, since it overwrites in place. When loadExtras receives a null bundle, every field keeps its value. I check extras == null explicitly anyway, so an intent without extras never triggers a switch, regardless of the comparison.

The switch itself dismisses the loading dialog. If playerStarted is set, it calls stopPlayback(true) and releasePlayer() and clears the flag. It then resets playerInitialized and streamUrl, and calls heartbeatController.stopHeartbeat(false). onPause already calls stopHeartbeat(false) unconditionally on every pause, whether or not a heartbeat was started, so a second call after a pause should be harmless. If the DRM is activated, the activity is not finishing and no connection dialog is showing, it then shows state 1 and calls playStream. That last guard is the same one onInitialized uses before starting activation, and I keep it for the same reason.

Resetting playerInitialized matters even though onPause usually did it already. initMediaPlayer runs only when the flag is false, and a switch must guarantee the next onPlaybackReady actually starts a player. When that happens, initMediaPlayer also calls startHeartbeat with the playEvents that loadExtras refreshed. The heartbeat therefore follows the new content without extra code.

I considered an alternative: restarting the activity, or calling finish and relaunching. That would rerun onCreate and the whole DRM init and activation handshake, which is slow. It also flashes the screen and throws away the activated state for no reason. I also considered stopping the fake dependency on channelId being overwritten, by passing a local content id to play. Subclasses may read channelId after playStream and expect the asset id, so I leave that mutation as it is and work around it in the comparison.

Here is one example. A VOD asset "A1" is playing and a new intent arrives with stream_mode set to the VOD ordinal and ASSET_ID "B2". Today onPause releases the A1 player and clears playerInitialized, onNewIntent updates assetId to "B2", and nothing else happens, so the screen stays empty. With the change, the previous identity is VOD/"A1" and the new one is VOD/"B2", so they differ. playerStarted is already false because onPause released the player, so no second release happens. drmActivated is true, so state 1 shows and playStream opens a VOD session for "B2". onPlaybackReady then starts a fresh player and heartbeat.

A second example is linear channel "101" followed by an intent with cid "101" again. The identity is linear/"101" on both sides with an unchanged recordId, so onNewIntent returns after loadExtras, exactly as today. A linear "101" followed by a linear "202" is different. playerStarted is still true because onPause kept the player, so the old player is stopped and released before the new session opens.

One edge case is the concurrency dialog from onStreamStopRequested. It lives in connectionDialog, so isDialogShowing() is true while it is up, and the switch tears down but does not call playStream. I prefer that to opening a session behind a dialog that says streaming was refused. Another edge case is a switch while an earlier play call has not yet answered. The older onPlaybackReady could arrive first and start the new player with the old URI. That is the same race the existing callbacks already have, and I leave it.

Comments have to stay true. The class header gains a sentence about content switches. The onNewIntent comment no longer says playback is never restarted. The playerInitialized comment mentions that a content switch also clears it.

A test should pin down several cases. A same-content intent calls neither stopPlayback nor playStream. An intent without extras changes nothing. A different VOD asset after pause calls playStream once and releasePlayer zero extra times. A different linear channel after pause calls stopPlayback(true) and releasePlayer once each before playStream. An intent arriving before onActivated updates the fields but does not call playStream until activation completes.

@@ -5,7 +5,8 @@
  * checks the upgrade status and opens a live or VOD viewing session. onPlaybackReady then hands
  * the URI to initMediaPlayer, which starts the subclass player, the heartbeat and wireless display
  * once. Errors at any step show a dialog state instead, and onPause stops the heartbeat and, for
- * non-linear content, the player.
+ * non-linear content, the player. A new intent carrying different content stops the current
+ * player and heartbeat and, once activation has completed, calls playStream again.
  */
 package com.welravel.skymovies.media.player;
 
@@ -54,9 +55,21 @@
 	protected boolean				autoPlay			= true;
 
 	/**
-	 * Guards initMediaPlayer so the player starts once; onPause clears it.
+	 * Guards initMediaPlayer so the player starts once; onPause and a content switch clear it.
 	 */
 	protected boolean				playerInitialized	= false;
+
+	/**
+	 * True while a player started by initMediaPlayer has not been released yet. Unlike
+	 * playerInitialized it stays set for linear content across onPause, where the player is kept.
+	 */
+	protected boolean				playerStarted		= false;
+
+	/**
+	 * Set once onActivated has run, so a content switch from onNewIntent can go straight to
+	 * playStream instead of waiting for the activation callbacks.
+	 */
+	protected boolean				drmActivated		= false;
 
 	protected StreamingApplication streamingApplication;
 
@@ -127,6 +140,7 @@
 	public void onActivated()
 	{
 		Logger.logDebug(LOG_TAG, "onActivationSuccess()");
+		drmActivated = true;
 
 		// move on to playback of the stream
 		playStream();
@@ -222,6 +236,7 @@
 		{
 			Log.v(LOG_TAG,"playerInitialized");
 			playerInitialized = true;
+			playerStarted = true;
 			initPlayer(this.streamUrl);
 			startHeartbeat();
 			streamingApplication.setPendingStart(true);
@@ -320,8 +335,62 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// New extras overwrite the stored fields but do not restart playback by themselves.
-		loadExtras(intent.getExtras());
+		Bundle extras = intent.getExtras();
+
+		// Capture what is playing before loadExtras overwrites the fields. For VOD the asset id
+		// is used because playStream has already replaced channelId with it.
+		boolean previousLinear = linear;
+		String previousContentId = linear ? channelId : assetId;
+		long previousRecordId = recordId;
+
+		loadExtras(extras);
+
+		// The same content, or an intent without extras, leaves playback as it is; different
+		// content stops the current stream and starts the new one.
+		if (extras == null || isSameContent(previousLinear, previousContentId, previousRecordId))
+		{
+			return;
+		}
+		switchContent();
+	}
+
+	/**
+	 * Compares the content now held in the fields with the content described by the given values
+	 */
+	private boolean isSameContent(boolean previousLinear, String previousContentId, long previousRecordId)
+	{
+		String contentId = linear ? channelId : assetId;
+		boolean sameId = previousContentId == null ? contentId == null : previousContentId.equals(contentId);
+		return previousLinear == linear && sameId && previousRecordId == recordId;
+	}
+
+	/**
+	 * Tears down the player and heartbeat of the previous content and, when the DRM has already
+	 * been activated, opens a viewing session for the content now held in the fields.
+	 */
+	private void switchContent()
+	{
+		Logger.logDebug(LOG_TAG, "switchContent()");
+		dismissLoadingDialog();
+
+		// A linear player survives onPause, so it may still be running here.
+		if (this.playerStarted)
+		{
+			stopPlayback(true);
+			releasePlayer();
+			playerStarted = false;
+		}
+		playerInitialized = false;
+		streamUrl = null;
+		heartbeatController.stopHeartbeat(false);
+
+		// Before activation the pending DRM callbacks already read the new fields, so nothing
+		// more is needed; after it nothing else would call playStream again.
+		if (drmActivated && !isFinishing() && !isDialogShowing())
+		{
+			showDialogState(1);
+			playStream();
+		}
 	}
 
 	@Override
@@ -345,6 +414,7 @@
 				stopPlayback(true);
 
 				releasePlayer();
+				playerStarted = false;
 				playerInitialized = false;
 				dismissLoadingDialog();
 			}
